Both dex searches give up completely when a single candidate method misbehaves. If reading the invokes of one PersonalizePageView method throws, every other auto-refresh candidate is lost too. The same happens to the free-copy title search when one anchor's invokes or fields, or one getter's invokes, cannot be read. The log then shows only the exception, with nothing to say which method caused it.

A failure tied to one candidate should be logged with that candidate's class and method name, and only that candidate should be skipped. The search should still return the matches it found elsewhere.

Each search in this class has one catch at the outermost level. In findAutoRefreshMethods, the loop over the PersonalizePageView methods calls toAutoRefreshMatch, and that method walks method.getInvokes(). In findFreeCopyTitleAnchors, the anchor loop calls memberInfo.getInvokes() and then runs getUsingFields() through a FieldResolver bound to the caller's loader. The getter loop also sorts and dedups memberInfo5.getInvokes(). None of these calls has its own guard. An exception from any of them travels up to the method-wide catch, which logs it under "AutoRefreshHook.Dex" or "FreeCopyHook.TitleLongPressDex" and returns the shared empty list. Matches already gathered from earlier candidates are thrown away, and later candidates are never looked at.

The log line does not help much either. The outer catch only knows the exception, so it prints "ExceptionClass: message" and nothing more. When a search turns up nothing, the reader cannot tell whether the owner class changed shape or one specific method failed to load. This matters most for the title search. The FieldResolver is the one step that touches the caller's ClassLoader, so it is probably the most likely place to fail on a host build it does not know.

Here is an example with the present code. PersonalizePageView has three methods, a, b and c. Method c calls BdRecyclerView.setSelection and BigdaySwipeRefreshLayout.setRefreshing, and reading b's invokes throws IllegalStateException with "boom". When no cache has sinks, the result is one log line, "AutoRefreshHook.Dex: java.lang.IllegalStateException: boom", and AutoRefreshHook gets an empty list even though c would have matched. With the new code, the line reads "AutoRefreshHook.Dex: com.baidu.tieba.homepage.personalize.PersonalizePageView.b: java.lang.IllegalStateException: boom", and the returned list holds the match for c.

I want isolation at the level of a single candidate, not another catch around a whole search. findExactMethods and findMethodsByString already follow this idea for a single bridge lookup: they log under a key and give back an empty list. Candidate inspection needs the same treatment. I do not want to wrap the whole anchor loop body in one try. That body is very large, and a single catch around it would still hide which step failed. Instead I guard the three reads that are actually risky. Each guard turns a failure into the "no match" result that the code already produces for that step.

To keep the new log lines consistent with the old ones, I add describeFailure, which builds text the same way the existing catches do. The class name comes first, then ": " and the trimmed message if anything is left, otherwise the class name alone. I also add logCandidateFailure, which puts "class.method: " in front of that text using getClassName and getMethodName. This is the same "className.methodName" form the existing textFields log already uses. It then passes the result through logError, so sinks and sanitizing behave exactly as they do today. The name probably comes from method metadata the bridge has already loaded, so building it should not fail in the cases where reading invokes did. I leave the six existing formatting catch blocks as they are. Rewriting them would change no behaviour, and this change is about where failures stop, not about how the old messages look.

For auto-refresh, I add inspectAutoRefreshCandidate, which calls toAutoRefreshMatch and turns any throw into a logged null. Both loops, the cache branch and the sessionOpener branch, call it in place of toAutoRefreshMatch. The loops already skip null matches, so nothing else changes. toAutoRefreshMatch keeps its signature, so any other caller sees the same behaviour. In the sessionOpener branch, a failing candidate no longer reaches the inner catch. That catch used to call closeFinally(session, th) and rethrow. Now the loop finishes and the normal closeFinally(session, null) runs. The session is still closed exactly once in both cases, so ownership is unchanged.

In the anchor loop, methodRefs now comes from a try. On failure it logs under "DexKitSemantic.FreeCopyTitleAnchor" and uses the shared empty list. The three TextView scans then leave setsText, setsMaxLines and setsEllipsize false, and the existing else branch sets found to emptyList. That is the same outcome as an anchor that simply lacks the calls. The loops cast methodRefs to List, and the empty list is already used as a List across the file, so the assignment is fine.

The textFields pipeline gets the same guard. On failure, textFields becomes null after logging, and a new first branch, "if (textFields == null)", sets found to emptyList before the existing size check. The ambiguity branch and the single-field branch remain as they are, now as else-if and else. found is still assigned on every path, so definite assignment holds. toListSafe materialises the sequence inside the try, so the lazy FieldResolver stage fails there and not later.

In the getter loop, the sortedRefs list is created before the try, and the distinct, addAllTo and sortIfNeeded steps run inside it. On failure, the getter is logged under a separate key, "DexKitSemantic.FreeCopyTitleGetter", and sortedRefs is cleared. The copy loop then produces the empty postRefs, and the existing "if (!postRefs.isEmpty())" check drops the getter. I use a separate key here because this failure concerns a method on the page-data class, not the anchor. That lets someone reading the sinks tell the two apart. Clearing the list matters because addAllTo may have added some refs before the throw. A partial ref list must never turn into a match record with a misleading postIntNoArg count.

Some behaviour stays the same on purpose. A missing session still leaves list2 null and returns the empty list. A failing anchor search still logs under "DexKitSemantic.FreeCopyTitleAnchor" without a candidate name, because no candidate exists yet at that point. Failures outside candidate inspection, such as obtainSession, sessionOpener.open or the final dedup, still reach the outer catches with their current keys. The DexFreeCopyTitleMatch fields, methodSignature and the reason text are untouched, so stored match records keep their format. The new catches take Throwable like every other catch in this class. That keeps the handling uniform, even though it means an Error inside one candidate is logged and skipped instead of aborting the search.

Callers see one real difference. findAutoRefreshMethods and findFreeCopyTitleAnchors can now return a partial list where they used to return an empty one, and the logs gain lines that name the candidate. AutoRefreshHook iterates the returned matches, so a shorter but non-empty list is exactly what it wants. The file header and the findAutoRefreshMethods javadoc both promise an empty list whenever anything throws, so I reword them to describe the per-candidate skip. I also add a note to the getter comment that a getter with unreadable invokes is dropped.

A test should use a fake ResolvedMethod whose getInvokes throws, placed between two well-behaved methods. For auto-refresh, it should check that the result holds the matches from the healthy methods. It should also check that exactly one log line carries the "AutoRefreshHook.Dex" key, the failing method's "class.method" and the "ExceptionClass: message" text, with a blank message giving the class name alone. For the title search, it should check three cases separately: an anchor whose getInvokes throws, an anchor whose field resolution throws, and a getter whose invokes throw. Each case should drop only the affected anchor or getter and keep matches from a second, healthy anchor. For the sessionOpener path, the test should also confirm that closeFinally is called once with a null error when a candidate fails.

@@ -5,8 +5,9 @@
  * open, or from ConfigHolder.sessionOpener, which it closes with ClassLoaderBase2.closeFinally on
  * both success and failure. findExactMethods, findMethodsByString and methodSignature are the
  * building blocks the larger searches combine. Thrown failures are caught, turned into
- * "ExceptionClass: message" text and sent through logError, and the caller gets an empty list or
- * null.
+ * "ExceptionClass: message" text and sent through logError. A failure while inspecting one
+ * candidate method is logged with that method's class and name and skips only that candidate;
+ * any other failure gives the caller an empty list or null.
  */
 package unnamed;
 
@@ -118,9 +119,48 @@
     }
 
     /**
+     * Formats a failure the same way as the catches in this class: "ExceptionClass: message" with
+     * the message trimmed, or the class name alone when the message is null or blank.
+     */
+    public static String describeFailure(Throwable throwable) {
+        String safeClassName = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        String trim = message != null ? StringUtils.trim(message).toString() : null;
+        if (trim == null) {
+            trim = "";
+        }
+        return trim.length() > 0 ? CommonUtils.concat3(safeClassName, ": ", trim) : safeClassName;
+    }
+
+    /**
+     * Logs a failure met while inspecting one candidate method under errorKey, prefixed with the
+     * candidate as "class.method", e.g. "a.B.bind: java.lang.IllegalStateException: boom". The
+     * caller then skips that candidate and goes on with the rest of the search.
+     */
+    public static void logCandidateFailure(ProgressReporter reporter, String errorKey, ResolvedMethod candidate, Throwable throwable) {
+        String where = CommonUtils.concat3(candidate.getClassName(), ".", candidate.getMethodName());
+        logError(reporter, errorKey, CommonUtils.concat3(where, ": ", describeFailure(throwable)));
+    }
+
+    /**
+     * Checks one PersonalizePageView method through toAutoRefreshMatch. A method whose invokes
+     * cannot be read is logged under "AutoRefreshHook.Dex" with its name and treated as no match,
+     * so the remaining methods are still checked.
+     */
+    public static DexAutoRefreshMatch inspectAutoRefreshCandidate(ProgressReporter reporter, ResolvedMethod method) {
+        try {
+            return toAutoRefreshMatch(method);
+        } catch (Throwable throwable) {
+            logCandidateFailure(reporter, "AutoRefreshHook.Dex", method, throwable);
+            return null;
+        }
+    }
+
+    /**
      * Collects auto-refresh candidates from the personalize page view's methods. The list of specs
      * is only passed on to the session source. A null session leaves list2 null, so the caller
-     * gets the empty list, as it does when anything throws.
+     * gets the empty list, as it does when the session or the method lookup throws. A single
+     * method that fails inspection is logged and skipped, and the other methods still count.
      */
     public static List findAutoRefreshMethods(List list, ProgressReporter progressReporter) {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -135,7 +175,7 @@
                     list2 = new ArrayList();
                     Iterator it = methods.iterator();
                     while (it.hasNext()) {
-                        DexAutoRefreshMatch match = toAutoRefreshMatch((ResolvedMethod) it.next());
+                        DexAutoRefreshMatch match = inspectAutoRefreshCandidate(progressReporter, (ResolvedMethod) it.next());
                         if (match != null) {
                             list2.add(match);
                         }
@@ -150,7 +190,7 @@
                         list2 = new ArrayList();
                         Iterator it2 = methods2.iterator();
                         while (it2.hasNext()) {
-                            DexAutoRefreshMatch match2 = toAutoRefreshMatch((ResolvedMethod) it2.next());
+                            DexAutoRefreshMatch match2 = inspectAutoRefreshCandidate(progressReporter, (ResolvedMethod) it2.next());
                             if (match2 != null) {
                                 list2.add(match2);
                             }
@@ -235,7 +275,15 @@
                         if (!Modifier.isStatic(memberInfo.getModifiers()) && ObjectUtils.areEqual(memberInfo.getReturnType(), "void") && memberInfo.getParameterTypes().size() == 1) {
                             // The invoke list is materialized once because the three checks below
                             // each scan it.
-                            List methodRefs = CollectionUtils.toList(memberInfo.getInvokes());
+                            List methodRefs;
+                            try {
+                                methodRefs = CollectionUtils.toList(memberInfo.getInvokes());
+                            } catch (Throwable invokeError) {
+                                // An anchor whose invokes cannot be read fails the TextView checks
+                                // below and gives no match; the other anchors are still examined.
+                                logCandidateFailure(progressReporter, "DexKitSemantic.FreeCopyTitleAnchor", memberInfo, invokeError);
+                                methodRefs = emptyList;
+                            }
                             boolean setsText = false;
                             for (ResolvedMethod methodRef : (List<ResolvedMethod>) methodRefs) {
                                 if (ObjectUtils.areEqual(methodRef.getClassName(), "android.widget.TextView") && ObjectUtils.areEqual(methodRef.getMethodName(), "setText")) {
@@ -269,11 +317,21 @@
                                 // FieldResolver bound to the owner class and the given loader, and
                                 // sorted into FieldLocator entries. The loader is used only in
                                 // this step.
-                                List textFields = IterableUtils.toListSafe(IterableUtils.sortedDescendingBy(IterableUtils.sortedWith(IterableUtils.distinctBy(CollectionUtils.asSequence(memberInfo.getUsingFields()), new CacheConfig(21)), new FieldResolver(className, loader, 2)), new CacheConfig(6)));
+                                List textFields;
+                                try {
+                                    textFields = IterableUtils.toListSafe(IterableUtils.sortedDescendingBy(IterableUtils.sortedWith(IterableUtils.distinctBy(CollectionUtils.asSequence(memberInfo.getUsingFields()), new CacheConfig(21)), new FieldResolver(className, loader, 2)), new CacheConfig(6)));
+                                } catch (Throwable fieldError) {
+                                    // A field the resolver fails on is logged with the anchor's
+                                    // name and drops this anchor only.
+                                    logCandidateFailure(progressReporter, "DexKitSemantic.FreeCopyTitleAnchor", memberInfo, fieldError);
+                                    textFields = null;
+                                }
                                 // Zero or several candidate fields make the anchor ambiguous: the
                                 // field names are logged, e.g. "...: a.B.bind textFields=[x, y]",
                                 // and the anchor gives no match.
-                                if (textFields.size() != 1) {
+                                if (textFields == null) {
+                                    found = emptyList;
+                                } else if (textFields.size() != 1) {
                                     String methodName = memberInfo.getMethodName();
                                     ArrayList fieldNames = new ArrayList(CollectionUtils.sizeOrDefault(textFields, 10));
                                     Iterator it5 = textFields.iterator();
@@ -323,11 +381,19 @@
                                                 // The getter's invokes are sorted, made distinct by
                                                 // a key and then by value, and sorted again if
                                                 // needed. A getter with no invoke left after this is
-                                                // dropped.
-                                                DistinctSequence distinctRefs = IterableUtils.distinct(IterableUtils.distinctBy(IterableUtils.sortedWith(CollectionUtils.asSequence(memberInfo5.getInvokes()), new CacheConfig(7)), new ConfigHolder()));
+                                                // dropped, and so is a getter whose invokes cannot
+                                                // be read; that one is logged with its name.
                                                 ArrayList sortedRefs = new ArrayList();
-                                                IterableUtils.addAllTo(distinctRefs, sortedRefs);
-                                                CollectionUtils.sortIfNeeded(sortedRefs);
+                                                try {
+                                                    DistinctSequence distinctRefs = IterableUtils.distinct(IterableUtils.distinctBy(IterableUtils.sortedWith(CollectionUtils.asSequence(memberInfo5.getInvokes()), new CacheConfig(7)), new ConfigHolder()));
+                                                    IterableUtils.addAllTo(distinctRefs, sortedRefs);
+                                                    CollectionUtils.sortIfNeeded(sortedRefs);
+                                                } catch (Throwable refError) {
+                                                    // Refs copied before the failure are discarded
+                                                    // so no match is built from a partial list.
+                                                    logCandidateFailure(progressReporter, "DexKitSemantic.FreeCopyTitleGetter", memberInfo5, refError);
+                                                    sortedRefs.clear();
+                                                }
                                                 Iterator refIterator = sortedRefs.iterator();
                                                 List postRefs;
                                                 // The copy loop only reproduces sortedRefs, as the
